The outlet list always shows every outlet it is given, in order, and offers no way to narrow it down. A merchant with many outlets has to scroll and read each row to find one. We want a screen to be able to search the list by free text, so that only outlets whose name or address contains the text remain, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings the full list back. Row clicks must still report the outlet's place in the full list, and screens that never search must see no difference.

The adapter maps rows to outlets one to one. `getItemCount` returns `itemList.size`, and `onBindViewHolder` passes `position` and `itemList[position]` straight to `bindItem`. Nothing sits between the list and the rows, so the only way to show fewer outlets today is for a screen to change the list it handed over or to build another adapter. Both push the same matching work into each screen.

A screen could filter its own list, but then it has to keep a second full copy to restore from, and it still cannot mark the matching text, because the name and address are set inside `bindItem`. The adapter already holds the outlets and writes both labels, so searching belongs here. I add a `search` function that takes the query, and leave the constructor alone. `ListOutletFragment` passes its click callback as a trailing lambda, so a new last parameter would take that lambda's place, and a query changes over the life of the list anyway.

The position given to the click callback needs care. At present the adapter position and the index in `itemList` are the same number, so a callback may rightly use it to look up the outlet in its own list. Once rows are hidden the two numbers differ. `ListOutletFragment` ignores the position, but the callback's signature still offers it, so I keep its meaning as the index in the full list. For that reason the result holds `IndexedValue<Outlet>` entries from `withIndex()` instead of bare outlets, and `onBindViewHolder` passes `match.index` and `match.value` on.

Storing only the matching indices would be smaller, but it is fragile. `itemList` is a read-only view of a list that the screen probably refills after loading. If the screen emptied it during a search, a stored index of 2 would point past the end and binding would throw. Holding the outlets themselves means the rows stay consistent with the count until the next search.

The price is that a search result is a snapshot. If the screen changes its list while a query is active, it has to call `search` again, and until then the rows show the earlier matches. For the same reason `search` does not return early when the query is unchanged, since repeating the query is how the result is refreshed. An observer on the adapter could rebuild the result automatically, but it would also have to translate single-row notifications, whose positions refer to the full list, and that is too much machinery for this need. The KDoc states the rule.

With no query, `searchResult` is null. The count then falls back to `itemList.size` and binding reads `itemList[position]`, as it does now. Changes to the list followed by a notification therefore keep working for screens that never search. I use null instead of a copy of the whole list precisely so that this live connection is not lost.

Take three outlets: "Warung Sari" at "Jl. Anggrek 1", "Kopi Pagi" at "Jl. Melati 3" and "Toko Maju" at "Jl. Kopi 8". Today the count is 3 whatever the user is looking for. After `search(" kopi ")` the query is trimmed to "kopi" and the result holds the second outlet with index 1, through its name, and the third with index 2, through its address. The count is 2, and a click on the first row reports 1 and "Kopi Pagi", not 0. After `search("   ")` the trimmed query is empty, the result is null and the count is 3 again.

For the bold part, `markMatch` wraps the text in a `SpannableString` with a `StyleSpan` over the match. In "Kopi Pagi" the span runs from 0 to 4, and in "Jl. Kopi 8" from 4 to 8. "Toko Maju" has no match in its name, so that string is returned as it is. Only the first occurrence in each label is marked, which is enough to show why the row is there. Since both labels are assigned on every bind, a recycled row cannot keep bold text from an earlier query.

Filtering and marking both go through `findMatch`, so they cannot disagree about case or about what counts as a match. It accepts a null text and returns -1 for it, so an outlet without an address simply does not match on that field. An empty query needs its own check in `markMatch`, because `indexOf` finds an empty string at 0 and would otherwise produce a pointless span of zero length. I leave the NMID out of the search: the label shows it for only some status codes, and a row matched on hidden text would look like a mistake.

`search` ends with `notifyDataSetChanged`. Finer notifications would animate rows in and out, but rows that stay must be bound again anyway, because the bold range changes with each query. The header comment says the callback gets the bind position, which would be false during a search, so it has to describe the index in the full list instead.

Tests should pin the counts for a matching, a non-matching and a blank query, a match on the address alone, and a query in different case with surrounding spaces. They should also check that a click on a filtered row reports the full-list index, and that emptying the source list during a search does not break binding. It still has to be checked on a device that the layout does not already set these labels in bold, since the marking would then be invisible.

@@ -2,13 +2,19 @@
  * Lists outlets with their name, address, a thumbnail and a colored status label. Glide loads
  * either a bundled store icon or an image whose URL is built from UserFunction's assetUrl and the
  * outlet's image path. Every bind first clears the status text and restores the color captured
- * when the holder was created, and only then applies the status code. The row click callback is
- * optional and gets the bind position and the outlet.
+ * when the holder was created, and only then applies the status code. The list can be searched by
+ * name and address, which hides the other outlets and sets the matching text in bold. The row
+ * click callback is optional and gets the outlet and its index in the full item list, which during
+ * a search can differ from the row's position on screen.
  */
 package velrolia.tech.pasarind.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +37,47 @@
     private val onItemClick: ((Int, Outlet) -> Unit)? = null
 ) : RecyclerView.Adapter<OutletAdapter.DefaultViewHolder>() {
 
+    // The trimmed text being searched for. Empty means that no search is active.
+    private var searchQuery = ""
+
+    // The matching outlets with their indexes in itemList, as found by the last call of search.
+    // Null while no search is active, and the rows then come straight from itemList.
+    private var searchResult: List<IndexedValue<Outlet>>? = null
+
+    /**
+     * Shows only the outlets whose name or address contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all outlets again. The result is a snapshot, so call
+     * this again, with the same query if need be, when the item list changes during a search.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        searchResult = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            itemList.withIndex().filter { (_, outlet) ->
+                findMatch(outlet.name) >= 0 || findMatch(outlet.address) >= 0
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of searchQuery in the text, or -1 when there is none.
+    private fun findMatch(text: String?): Int = text?.indexOf(searchQuery, ignoreCase = true) ?: -1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         return DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_outlet, parent, false))
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = searchResult?.size ?: itemList.size
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
-        holder.bindItem(position, itemList[position], onItemClick)
+        val match = searchResult?.get(position)
+        if (match == null) {
+            holder.bindItem(position, itemList[position], onItemClick)
+        } else {
+            // The click callback expects the index in itemList, not the row among the matches.
+            holder.bindItem(match.index, match.value, onItemClick)
+        }
     }
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -51,8 +90,8 @@
         private val defaultStatusColors = containerView.findViewById<TextView>(R.id.ptenStatusTxt).textColors
 
         fun bindItem(itemPosition: Int, item: Outlet, onItemClick: ((Int, Outlet) -> Unit)? = null) {
-            containerView.findViewById<TextView>(R.id.outletNameTxt).text = item.name
-            containerView.findViewById<TextView>(R.id.outletAddressTxt).text = item.address
+            containerView.findViewById<TextView>(R.id.outletNameTxt).text = markMatch(item.name)
+            containerView.findViewById<TextView>(R.id.outletAddressTxt).text = markMatch(item.address)
 
             // A null image and an empty string both fall back to the local icon, which is fitted
             // and given rounded corners instead of being center-cropped.
@@ -104,6 +143,21 @@
 
         }
 
+        /**
+         * Returns the text with the first match of the search in bold. Without an active search or
+         * without a match the text is returned unchanged.
+         */
+        private fun markMatch(text: String?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+
+            val start = findMatch(text)
+            if (start < 0) return text
+
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
     }
 
 }
